Sending a log through the upload endpoint takes far more ceremony than it should. Every text field has to be wrapped in a request body by hand, and the file has to be turned into a multipart part first, so each place that uploads a log repeats the same wrapping.

Please make it possible to upload a log from plain strings and a file, choosing the file's part name and, optionally, its content type. Fields not supplied should stay out of the request. If the file no longer exists, the subscriber should get an error and no request should go out. The existing endpoint must keep working unchanged.

The upload endpoint is declared purely in transport types. Fields such as uploadFileType and deviceId are nullable RequestBody parameters, and the file is a nullable MultipartBody.Part. That is what Retrofit needs in order to assemble the multipart request, but it is not what a caller has in hand. A caller has a few strings and a file on disk, so all the conversion between the two happens outside this interface, once for every place that uploads a log.

Two details make that conversion easy to get wrong. The first parameter is called user yet goes out under the part name logId, which is only apparent from the comment and the annotation. And the part name of the file is not declared here at all, because a bare MultipartBody.Part carries its own name. I want an entry point that speaks in plain values, calls the first field by the name it has on the wire, and asks for the file's part name explicitly. I don't invent a default for that name, since nothing in this interface says which one the server expects.

The tempting shortcut is to change the endpoint's parameters from RequestBody to String. That would break anyone already passing bodies, and it would also send strings through whatever converter the client is built with. The status calls post a map as a body, so that converter is probably a JSON one, in which case a version string could arrive wrapped in quotation marks. Building the bodies explicitly keeps the text exactly as given, so uploadLog stays as it is and the new function delegates to it.

Nor can the new function simply be a method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles; depending on how Kotlin compiles interface defaults, a method with a body may reach that proxy as an ordinary abstract method and fail when called. A top-level extension on UploadXlogClient avoids the question entirely. It reads the same at the call site in Kotlin and works on any instance of the interface, including a hand-written fake in a test.

Take an upload with appVersion "5.2.0", no batchId and deviceId "". Today the string "5.2.0" does not fit the RequestBody parameter, so the caller has to wrap it, pass null for batchId, and decide for itself what to do with the empty device id. With uploadLogFile, "5.2.0" becomes a text body, batchId stays null and so Retrofit leaves its part out, and deviceId goes out as a part with empty content. I keep null and empty distinct on purpose: uploadLog can already express both, and folding one into the other would hide something the caller said.

The file needs more care than the strings, because log files can be rotated or cleaned up between deciding to upload and actually uploading. A file body made for a path that no longer exists reports a length of zero and only fails once OkHttp tries to read it, by which point a request is already under way. So I check isFile first and throw FileNotFoundException. For a path such as "logs/old.xlog" that has been deleted, the subscriber receives that exception with the path as its message, and uploadLog is never called.

When that check runs matters as much as the check itself. Doing it while the function is being called would throw at the caller rather than through the stream, and it would say nothing about a later subscription. Wrapping the work in Observable.defer moves both the check and the building of the parts to subscription time, and RxJava turns an exception thrown there into onError. A resubscription, for instance through retry, then looks at the disk again instead of trusting an old answer.

Text parts get no content type. OkHttp encodes the string as UTF-8 in that case, and a form field without a type is read as plain text by default. For the file I let the caller supply a MediaType and leave it unset otherwise, since a log may be plain text or a binary format. One limit remains: a file still being appended to during the upload can outgrow the length announced for it, so callers should hand over a closed log or a copy. I leave that to them.

Tests can use a fake UploadXlogClient that records its arguments. They should pin down that logId arrives as user, that omitted fields arrive as null, that an empty string arrives as a body of length zero, and that the file part carries the chosen part name and the file's own name. A further case should build the Observable while the file exists, delete the file, subscribe, and expect FileNotFoundException with no recorded call. The comments also need to mention the new route, so that someone reading uploadLog finds it.

@@ -3,7 +3,8 @@
  * file, and builds a client for them. createClient adds a MUC rest interceptor and a language
  * interceptor as network interceptors to a builder from OkHttpClientFactory, turns off the
  * response cache and binds the interface to a fixed base URL. Both status calls post a string map
- * as the request body.
+ * as the request body. The extension uploadLogFile builds the multipart arguments of uploadLog
+ * from plain strings and a file.
  */
 package com.drarezo.dev
 
@@ -14,6 +15,9 @@
 import com.drarezo.muc.api.interceptor.MucRestInterceptor
 import com.drarezo.http.core.HttpClientFactory
 import io.reactivex.Observable
+import java.io.File
+import java.io.FileNotFoundException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -53,7 +57,7 @@
     /**
      * Each text field is its own named part and the file is a further part; Retrofit omits any
      * part whose argument is null, and the first parameter, named user, goes out under the part
-     * name logId.
+     * name logId. Callers that hold plain strings and a file can use uploadLogFile instead.
      */
     @POST("mpm/v5/app/b/uploadLog")
     @Multipart
@@ -75,3 +79,43 @@
             @Part file: MultipartBody.Part?): Observable<Result<String>>
 
 }
+
+/**
+ * Uploads a log file from plain values through uploadLog. A field left null is omitted from the
+ * request, while an empty string is sent as an empty part. The file goes out under filePartName
+ * with its own name as the file name, and with fileType as its content type if one is given.
+ *
+ * The file is looked up on each subscription; if it is missing, the subscriber gets a
+ * FileNotFoundException and no request is sent. This is an extension because Retrofit expects
+ * an HTTP annotation on the methods of the interface itself.
+ */
+fun UploadXlogClient.uploadLogFile(
+        file: File,
+        filePartName: String,
+        fileType: MediaType? = null,
+        logId: String? = null,
+        appVersion: String? = null,
+        packageName: String? = null,
+        reportType: String? = null,
+        batchId: String? = null,
+        uploadFileType: String? = null,
+        deviceId: String? = null): Observable<Result<String>> {
+    return Observable.defer {
+        if (!file.isFile) {
+            throw FileNotFoundException(file.path)
+        }
+        uploadLog(
+                user = textPart(logId),
+                appVersion = textPart(appVersion),
+                packageName = textPart(packageName),
+                reportType = textPart(reportType),
+                batchId = textPart(batchId),
+                uploadFileType = textPart(uploadFileType),
+                deviceId = textPart(deviceId),
+                file = MultipartBody.Part.createFormData(
+                        filePartName, file.name, RequestBody.create(fileType, file)))
+    }
+}
+
+private fun textPart(value: String?): RequestBody? =
+        value?.let { RequestBody.create(null, it) }
